The centre seek bar does not respect its layout. Padding set on the view is ignored: the thumb and the track still run to half a thumb from the view's edges and sit on the vertical middle of the whole view, so padding cannot make room around the bar or keep the thumb off the edges. With a `wrap_content` height the view also takes all the height its parent offers instead of fitting the thumb. The bar should lay out its track and thumb inside its padding and measure itself to a sensible size. A touch should not produce nonsense values when there is no room for a track.

The view places everything through `xOf`, which maps a value to `thumbSize / 2f + (value - min) / (max - min) * (getWidth() - thumbSize)`. `moveTo` applies the inverse, `updateThumb` builds the thumb bounds from `xOf(progress)` with `y = (getHeight() - thumbSize) / 2`, and `onDraw` draws both lines at `getHeight() / 2f`. None of these reads `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` or `getPaddingBottom`. Padding given in XML or through `setPadding` therefore has no effect on where the bar is drawn or on how touches map to values.

A concrete case shows the gap. Take a width of 500, a `thumbSize` of 60, a range of 0 to 100 and 20 pixels of padding on each side. Today `xOf(0)` is 30, so the thumb's left bound is 0, flush with the view edge inside the padding. `xOf(100)` is 470, so the thumb's right bound is 500. A touch at x 450 gives (450 − 30) / 440 × 100 ≈ 95.45, which rounds to 95.45. The bar behaves as if the padding did not exist.

The view also has no `onMeasure`. The default measurement returns the spec size for an at-most spec, so `wrap_content` makes the bar as tall as whatever the parent offers. For a control whose only content is a 20 dp thumb on a line, that is almost never wanted. A dialog or popup that places the bar in a wrapping layout probably ends up with a tall blank strip around it.

I want to keep the mapping in one place, as it is now. So I introduce two small helpers. `trackStart()` is the x of the thumb centre at `min`: the left padding plus half a thumb. `trackLength()` is the distance the centre travels from `min` to `max`: the width minus both horizontal paddings minus one thumb. `xOf` becomes `trackStart() + fraction * trackLength()`, and `moveTo` divides by the same `trackLength()`. With zero padding both reduce exactly to today's expressions, `thumbSize / 2f` and `getWidth() - thumbSize`, which are the same int-and-float types as now. Unpadded bars therefore map identically, and the value 50 still lands at 250 in the width-500 example.

In the padded example the new lines give `trackStart()` 50 and `trackLength()` 400. So `xOf(0)` is 50, putting the thumb's left bound at 20, right at the padding. `xOf(50)` is 50 + 200 = 250, and `xOf(100)` is 450, putting the right bound at 480, which is the width minus the right padding. The touch at 450 now gives (450 − 50) / 400 × 100 = 100. The drawn track, the thumb and the value under the finger agree with each other again.

Vertically I add `centreY()`, the middle of the content area: `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f`. `onDraw` uses it for both lines. For the thumb's top I do not round `centreY() - thumbSize / 2f`. That could move an unpadded thumb by a pixel when the height minus the thumb is odd. I keep today's integer halving instead: `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - thumbSize) / 2`. For a height of 61 and a thumb of 60 this still gives 0 without padding, as now. For a height of 100, a top padding of 40 and no bottom padding it gives 40 + 0 = 40, and the line is drawn at 70, the thumb's centre. The old code gave a thumb top of 20 and a line at 50.

Recomputing the bounds needs more care than it does now. `onSizeChanged` is the only layout hook today, but `setPadding` does not necessarily change the size. A padding change at runtime would then leave the thumb bounds stale until the next `setProgress`. `setPadding` requests a layout, and `layout()` calls `onLayout` whenever that forced-layout flag is set, even if the frame is unchanged. `onLayout` also runs after every size change, so I move the `updateThumb()` call from `onSizeChanged` into an `onLayout` override. `updateThumb` only invalidates and never requests another layout, so there is no loop.

For `onMeasure` I use `resolveSize` with a wanted size and respect the suggested minimums, so `android:minHeight` and `android:minWidth` still work. The wanted height is one thumb plus the vertical padding, which is exactly what the thumb needs. The wanted width is the horizontal padding plus two thumbs: one thumb for the two half-thumb margins and one thumb of travel. That is a small but usable default. In practice the bar is probably laid out with `match_parent` or an exact width, and `resolveSize` returns the spec size for an exact spec, so those layouts keep their current size.

Padding raises the question of what happens when nothing is left for the track. Even today, a view exactly as wide as the thumb makes `moveTo` divide by zero. A touch away from the centre gives an infinity that clamps to an end. A touch exactly at the centre gives NaN. `Math.min` and `Math.max` pass NaN through, and `Math.round(NaN)` is 0, so the stored value becomes 0.0 whether or not 0 lies in the range. A view narrower than the thumb makes the divisor negative, so dragging right lowers the value. Padding makes these cases easier to reach. So `moveTo` reads `trackLength()` once and returns early when it is zero or less, before any arithmetic. The start and stop callbacks still fire from `onTouchEvent`, but no change is reported. That matches how a touch that stays within one step already behaves.

I considered other approaches. One is to keep `xOf` and shift the canvas by the padding in `onDraw`. That would move the drawing but not the thumb bounds, which other code reads, and not the touch mapping. Another is to fold padding into the `thumbSize` margin. That would blur the constructor's comment, which says `thumbSize` is both the diameter and the combined end margin, and it still would not handle top and bottom. Helpers that every path shares keep the mapping and its inverse from drifting apart.

Callers read `getMThumb().getBounds()` to place a value label above the thumb, taking the bounds' right edge and subtracting half the thumb width. Those bounds stay in view coordinates and still span exactly `thumbSize`. With padding they now follow the drawn thumb, so the label follows it too. Without padding they are the same numbers as before. `getProgress`, `setProgress`, the clamping, the two-decimal rounding and the listener interface are untouched, so the existing expectations such as 1.5 after a set and about 0.57 after a drag hold for unpadded bars.

I also have to fix comments that would otherwise become false. The file header names `onSizeChanged` as the place that recomputes the bounds and describes the mapping as onto "the view's width". The constructor comment says `thumbSize` is the margin that `xOf` leaves across both ends, which now sits inside the padding. The worked example above `xOf` assumes no padding, so I say so and add a padded example. The inverse example in `moveTo` still holds for the unpadded numbers it refers to.

A test should pin down a few things. With padding 20 on both sides and a width of 500, `setProgress(0, 100, 0)` should give thumb bounds starting at 20, and `setProgress(100, 100, 0)` should give bounds ending at 480. A touch at x 450 should yield 100. Without padding, every thumb bound and every value from a touch should match today's. A `wrap_content` measure should report `thumbSize` plus the vertical padding as the height. Calling `setPadding` on a laid-out bar and laying it out again should move the thumb. A bar no wider than the thumb should ignore moves and keep its progress.

@@ -1,8 +1,10 @@
 /*
- * Maps values linearly onto the view's width through xOf, which drawing and thumb placement share,
- * while moveTo applies the inverse mapping to a touch's x. setProgress and onSizeChanged recompute
- * the thumb drawable's bounds. onDraw then paints the gray track, the orange fill from the
- * midpoint of min and max to the value, and the thumb. Each touch sequence reports its start,
+ * Maps values linearly onto the view's width inside its padding through xOf, which drawing and
+ * thumb placement share, while moveTo applies the inverse mapping to a touch's x. setProgress and
+ * onLayout recompute the thumb drawable's bounds, and onMeasure asks for one thumb's height plus
+ * the vertical padding. onDraw then paints, on the middle line of the content area, the gray
+ * track, the orange fill from the midpoint of min and max to the value, and the thumb. Each touch
+ * sequence reports its start,
  * every changed value and its stop to the optional listener.
  */
 package com.lanlaren.widget;
@@ -47,8 +49,8 @@
 
     public CenterSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Thumb diameter in pixels, and also the horizontal margin that xOf leaves across the two
-        // ends together.
+        // Thumb diameter in pixels, and also the horizontal margin that xOf leaves inside the
+        // padding across the two ends together.
         thumbSize = AgcUtil.dp2px(context, 20);
         ShapeDrawable thumb = new ShapeDrawable(new OvalShape());
         thumb.getPaint().setColor(Color.WHITE);
@@ -81,21 +83,52 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content asks for a track one thumb long between the two half-thumb margins and for
+        // exactly one thumb's height; both include the padding.
+        int wantedWidth = Math.max(getSuggestedMinimumWidth(),
+                getPaddingLeft() + getPaddingRight() + 2 * thumbSize);
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                getPaddingTop() + getPaddingBottom() + thumbSize);
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after a size change and also after a padding change that leaves the size as it is.
         updateThumb();
     }
 
-    /** The thumb's centre lies between half a thumb from each end. */
+    /** The x of the thumb's centre at min: the left padding plus half a thumb. */
+    private float trackStart() {
+        return getPaddingLeft() + thumbSize / 2f;
+    }
+
+    /**
+     * The distance the thumb's centre travels from min to max; zero or less when the view is no
+     * wider than the thumb plus the horizontal padding.
+     */
+    private int trackLength() {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - thumbSize;
+    }
+
+    /** The y of the middle of the content area, between the top and bottom padding. */
+    private float centreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /** The thumb's centre lies between half a thumb inside the padding at each end. */
     private float xOf(double value) {
-        // With width 500, thumbSize 60, min 0 and max 100, the value 50 gives 30 + 0.5 × 440 =
-        // 250.
-        return (float) (thumbSize / 2f + (value - min) / (max - min) * (getWidth() - thumbSize));
+        // With width 500, thumbSize 60, no padding, min 0 and max 100, the value 50 gives
+        // 30 + 0.5 × 440 = 250; with padding 20 on both sides it gives 50 + 0.5 × 400 = 250.
+        return (float) (trackStart() + (value - min) / (max - min) * trackLength());
     }
 
     private void updateThumb() {
         int x = Math.round(xOf(progress) - thumbSize / 2f);
-        int y = (getHeight() - thumbSize) / 2;
+        int y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - thumbSize) / 2;
         mThumb.setBounds(x, y, x + thumbSize, y + thumbSize);
         invalidate();
     }
@@ -123,8 +156,13 @@
     }
 
     private void moveTo(float x) {
-        // Inverse of xOf: with the numbers above, x 250 gives 0 + 220 / 440 × 100 = 50.
-        double value = min + (x - thumbSize / 2f) / (getWidth() - thumbSize) * (max - min);
+        int length = trackLength();
+        // Before layout, or when the view is no wider than the thumb plus its padding, there is no
+        // track to map a touch onto.
+        if (length <= 0)
+            return;
+        // Inverse of xOf: with the unpadded numbers above, x 250 gives 0 + 220 / 440 × 100 = 50.
+        double value = min + (x - trackStart()) / length * (max - min);
         // Clamps, then rounds to two decimals: 37.456 becomes 3745.6, which rounds to 3746 and
         // gives 37.46.
         value = Math.round(Math.max(min, Math.min(max, value)) * 100) / 100.0;
@@ -140,7 +178,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float y = getHeight() / 2f;
+        float y = centreY();
         canvas.drawLine(xOf(min), y, xOf(max), y, trackPaint);
         // The fill runs from the centre value in either direction, e.g. progress 30 of 0 to 100
         // fills from the x of 50 back to the x of 30.
